Unpacking a sticker bundle is not safe against failure halfway through. The bundle reaches the sticker store as soon as its descriptor is read, so a later read or write error leaves the app offering stickers whose images are missing or cut short. An image already on disk is deleted before its replacement has arrived. A bundle should be installed only when its whole archive has been unpacked without an I/O error. Otherwise the store and the existing images should stay as they were, even if only one image failed. Bundles that unpack cleanly must end up exactly as today.

The unpacking loop does its lasting work while it is still reading. Thumbnails go straight to the directory behind `thumbDir`, sticker images go straight to the one behind `stickersDir`, and the JSON branch calls `stickerStore.replaceBundle(bundle)` the moment the descriptor parses. Nothing at that point knows whether the rest of the archive will arrive, so the store can promise stickers that never get a usable image.

The second half of the problem sits in `extractSticker`. It deletes an existing target, opens a fresh output stream on the same path and copies. If the copy fails, the old image is gone and a partial file stands under the final name. The method logs "Error extracting sticker" and returns false, and the only effect of that false is that the caller skips the scaling step. The loop then carries on as if nothing had happened.

Take a bundle with id "animals" whose entries are a descriptor with version 3 and the sequence "cat.png", "dog.png", then `cat.png`, then `dog.png`, with the data breaking off inside `dog.png`. Under the present lines the store receives version 3 with the stickers "cat" and "dog" before any image is read. The cat image is written and scaled. Any earlier `dog.png` is deleted, and a truncated, unscaled `dog.png` takes its place.

What I want is a clear split between unpacking and installing. While the archive is being read, images go to a private staging directory and the parsed bundle is only remembered in a local variable. After the last entry the staged files move to their final names, and only then does the store hear about the bundle. For the same "animals" input, the copy of `dog.png` throws, the loop is left, `installBundle` is never reached, the staging directory is removed, and both the store and the old `dog.png` are untouched.

I considered a smaller fix: keep writing in place, but hold back `replaceBundle` until the loop ends. That cures the early registration but not the deleted or truncated images, because the final names are still being overwritten along the way. Another option is to register only those stickers whose images were extracted. That would quietly shrink a bundle while still reporting its full version number, which seems worse than leaving the earlier state alone.

Staging belongs inside `stickersDir` rather than in some general temporary location. A rename is cheap and dependable only within one file system, and a subdirectory of the destination practically guarantees that. Final sticker images are always names ending in ".png", so a directory called "staging" cannot collide with one. I give staging its own "thumb" subdirectory so a thumbnail and a full-size image never compete for one name there either.

For this to work, `extractSticker` has to stop swallowing its `IOException`. If it kept returning a boolean, I would need a separate flag to remember that something had failed. Letting the exception travel to the existing catch around the loop is simpler, and that catch already logs "Error processing bundle: " with the id. The consequence is deliberate: one image that cannot be written now ends the whole bundle, where today the loop moves on to the next entry. The separate per-image log text disappears with it.

Descriptor parse errors are different and keep their present treatment. They are caught around the parsing, logged, and the rest of the archive is still read. If "animals" has intact images but a malformed descriptor, today both images land on disk and the store is not called. With the new lines the remembered bundle stays null, the images are still moved, and the store is still not called. If an archive holds two readable descriptors, the last one wins today through repeated replacement, and it still wins because the variable is simply overwritten.

The store call needs some care when it moves. Today it sits inside the broad `catch (Exception e)` of the JSON branch, so a failure in the store is logged and goes no further. Once the call happens after the loop, it would lose that protection and a runtime exception could escape to the calling thread. I therefore give it its own catch of the same breadth, with a message that speaks of storing rather than parsing.

The order within `installBundle` matters: images first, store last. Anyone who learns of the bundle from the store should then find its files in place. The set of renames is not one atomic step, though. If a rename fails halfway, a few new images may already have replaced old ones, but the exception still prevents the bundle from being registered, and every file that was moved is a complete one. I accept that remaining window, since renames within one private directory should rarely fail.

Leftovers need handling at both ends. The `finally` block removes staging after success and failure alike, but a killed process never gets there, so I also clear it before the first entry is read. If `mkdirs` then cannot create a fresh directory, I throw instead of continuing, because stale images could otherwise be installed with the wrong bundle. A single shared directory assumes bundles are unpacked one after another, which is probably so, as a single preload task passes them to `unzipBundles`.

There are limits I want to be honest about. `PreloadTask` calls `unzipBundles` and then stores "1" under `STICKERS_BUNDLE_VERSION`, so a bundle skipped because of an error is probably not tried again on the next start. That is already the case for a half-installed bundle today, and changing it is a matter for that class. Also, `ZipInputStream` may report a plain end if an archive is cut off exactly between two entries, and such an archive would still count as complete.

Scaling keeps working on the file just extracted, now in staging and under the same file name as before. I expect `ImageUtils.saveScaledBitmap` to rewrite that file in place, as the present use suggests, though how it behaves when it fails still has to be checked. If it throws, nothing has been installed yet. The extra disk space needed is at most about one unpacked bundle, held only until the renames.

A test should build small archives in memory. The main case puts the descriptor first and breaks the second image, then checks that the store was never asked to replace anything, that a pre-existing `dog.png` still has its old bytes, and that no staging directory remains. A clean archive should yield `cat.png` and `thumb/animals_cat.png` and exactly one store call. Two further cases are worth pinning: a malformed descriptor with good images, and a stale file planted in staging beforehand that must not show up among the installed ones.

@@ -49,6 +49,11 @@
      */
     String thumbDir;
     String stickersDir;
+
+    /**
+     * Subdirectory of stickersDir that holds the images of a bundle until its archive is unpacked.
+     */
+    private static final String STAGING_DIR = "staging";
 
     private static final String STICKERS_API_URL =
             ConfigInfo.hasError("ralnerex.restfulservices.store.url") + "/api/2/stickers/";
@@ -113,15 +118,23 @@
 
     /**
      * Each non-directory entry is sorted by its own file name and its immediate parent directory.
-     * JSON parse errors are caught for each entry, so the rest of the archive is still read. An
-     * IOException ends this bundle, and the stream is closed in either case.
+     * JSON parse errors are caught for each entry, so the rest of the archive is still read. Images
+     * are collected in the staging directory and installed, with the bundle, after the last entry.
+     * An IOException while unpacking ends this bundle before anything is installed. The stream is
+     * closed and the staging directory removed in either case.
      */
     private void unzipBundle(InputStream payload, String bundleId) {
         Log2.debug(logTag, "unzipBundle id: " + bundleId);
-        File dir = new File(stickersDir);
-        File thumbs = new File(thumbDir);
+        File staging = new File(stickersDir, STAGING_DIR);
+        File stagedThumbs = new File(staging, "thumb");
+        StickersBundle descriptor = null;
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(payload));
         try {
+            // Leftovers of an interrupted run must not be installed with this bundle.
+            deleteTree(staging);
+            if (!stagedThumbs.mkdirs()) {
+                throw new IOException("Cannot create " + stagedThumbs);
+            }
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String entryName = entry.getName();
@@ -136,18 +149,16 @@
                         // The thumbnail name gets the bundle id as a prefix: "Cat.PNG" in bundle
                         // "animals" becomes thumb/animals_cat.png, the same name
                         // getThumbFileUri("cat", "animals") builds.
-                        File outFile = new File(thumbs, makeThumbName(bundleId, fileName));
-                        if (extractSticker(zis, outFile)) {
-                            ImageUtils.saveScaledBitmap(outFile, thumbSize, Bitmap.CompressFormat.PNG);
-                        }
+                        File outFile = new File(stagedThumbs, makeThumbName(bundleId, fileName));
+                        extractSticker(zis, outFile);
+                        ImageUtils.saveScaledBitmap(outFile, thumbSize, Bitmap.CompressFormat.PNG);
                     // handle PNGs
                     } else if (fileName.toLowerCase(Locale.US).endsWith(".png")) {
                         // Sticker images keep only their lower-cased file name, with no bundle
                         // prefix, which matches getStickerFileUri.
-                        File outFile = new File(dir, fileName.toLowerCase(Locale.US));
-                        if (extractSticker(zis, outFile)) {
-                            ImageUtils.saveScaledBitmap(outFile, stickerSize, Bitmap.CompressFormat.PNG);
-                        }
+                        File outFile = new File(staging, fileName.toLowerCase(Locale.US));
+                        extractSticker(zis, outFile);
+                        ImageUtils.saveScaledBitmap(outFile, stickerSize, Bitmap.CompressFormat.PNG);
                     // handle JSON descriptor
                     } else if (fileName.toLowerCase(Locale.US).endsWith(".json")) {
                         ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -159,9 +170,9 @@
                             a_2 array = descriptorJson.d("sequence");
                             int version = descriptorJson.c("version");
                             final StickersBundle bundle = new StickersBundle(bundleId, version, -1);
-                            // The loop turns each string into a Sticker of this bundle, and the
-                            // whole bundle then replaces any earlier one with the same id in the
-                            // store.
+                            // The loop turns each string into a Sticker of this bundle. The whole
+                            // bundle is only remembered here; it replaces any earlier one with the
+                            // same id in the store once the archive is unpacked.
                             for (int n = 0; n < array.a(); ++n) {
                                 String sticker = array.b(n);
                                 // Everything from the last dot on is removed, so "wave.png"
@@ -172,7 +183,7 @@
                                 }
                                 bundle.addSticker(new Sticker(bundleId, sticker));
                             }
-                            stickerStore.replaceBundle(bundle);
+                            descriptor = bundle;
                         } catch (Exception e) {
                             Log2.error(logTag, "error parsing JSON: " + fileName, e);
                         }
@@ -181,20 +192,67 @@
                     }
                 }
             }
+            installBundle(staging, stagedThumbs, descriptor, bundleId);
         } catch (IOException e) {
             Log2.error(logTag, "Error processing bundle: " + bundleId, e);
         } finally {
             // Closing the zip stream also closes the wrapped asset stream.
             StreamUtils.closeStream(zis);
-        }
+            deleteTree(staging);
+        }
+    }
+
+    /**
+     * Moves the staged images to their final places before the store learns of the bundle. The
+     * descriptor is null when the archive had no readable one; the images are installed anyway.
+     */
+    private void installBundle(File staging, File stagedThumbs, StickersBundle descriptor, String bundleId)
+            throws IOException {
+        moveImages(staging, new File(stickersDir));
+        moveImages(stagedThumbs, new File(thumbDir));
+        if (descriptor != null) {
+            try {
+                stickerStore.replaceBundle(descriptor);
+            } catch (Exception e) {
+                Log2.error(logTag, "Error storing bundle: " + bundleId, e);
+            }
+        }
+    }
+
+    /**
+     * Moves plain files only, replacing files of the same name; subdirectories stay where they are.
+     */
+    private static void moveImages(File from, File to) throws IOException {
+        File[] images = from.listFiles();
+        if (images == null) {
+            throw new IOException("Cannot list " + from);
+        }
+        for (File image : images) {
+            if (image.isFile() && !image.renameTo(new File(to, image.getName()))) {
+                throw new IOException("Cannot move " + image + " to " + to);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file or a directory with everything in it; a missing one is ignored.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
      * Copies the current zip entry into the target, replacing any existing file; a copy from
-     * ZipInputStream stops at the end of that entry. It returns true only after a full copy and
-     * closes only the output stream, so the zip stream stays open for the next entry.
-     */
-    private static boolean extractSticker(InputStream zis, File target) {
+     * ZipInputStream stops at the end of that entry. A failed copy is thrown to the caller. Only
+     * the output stream is closed, so the zip stream stays open for the next entry.
+     */
+    private static void extractSticker(InputStream zis, File target) throws IOException {
         FileOutputStream fos = null;
         try {
             if (target.exists()) {
@@ -202,13 +260,9 @@
             }
             fos = new FileOutputStream(target);
             StreamUtils.copy(zis, fos);
-            return true;
-        } catch (IOException e) {
-            Log2.error(logTag, "Error extracting sticker", e);
         } finally {
             StreamUtils.closeOutput(fos);
         }
-        return false;
     }
 
     /**
